A caller waiting for a pooled connection can hang forever even when the pool has room. Waiters wake only when a connection is released. So a slot freed because a connect attempt failed, including a failed reconnect, is never offered to them. The pool also accepts and hands out connections that are already closed, and each one holds a slot it can never use.

A waiting caller should be able to take any slot that becomes free. Closed connections should be dropped on release or before hand-out, so their slots can be used for fresh connections. Otherwise a pool with a small cap can stall for good.

The pool today has two ways for a caller to get a connection. Under the list's monitor, `notifyNew` either reserves a slot, in which case the caller connects outside the lock, or returns false, in which case the caller goes into `get` and waits until the idle list is non-empty. The only thing that calls `notify` is `release`. `notifyBad` lowers `count` when a connect attempt fails, but it wakes nobody.

That gap causes a real hang. Take a pool with maxSize 1. Thread A holds the only connection, and thread B is waiting in `get` with `count` at 1. A's connection goes bad and it calls `regetConnection`, which closes the old connection and tries to connect again. If that attempt throws, `notifyBad` takes `count` from 1 to 0. A now has no connection, so it never releases one, and B sleeps in `get` forever. Any new caller that arrives would find the list empty and `count` below the cap, so it would connect itself. B, meanwhile, is stuck in a loop that only looks at the idle list and never at the count.

The second weakness is related. `release` adds whatever it is given to the idle list. Suppose a caller closes a connection and still hands it back, which is easy when `regetConnection` is the one place that closes connections. The closed connection then sits in the list. Because the list is non-empty, `notifyNew` returns false, and the next caller receives a dead connection from `get`. With maxSize 2, `count` at 2 and one closed connection idle, today's next `getConnection` gets that closed connection. It cannot make a fresh one, because the idle entry counts as "available".

Both problems have the same root. Slots that become free, either through a failed connect or through a connection that is no longer usable, are not turned back into capacity that waiting or arriving callers can use. I want one place that decides, under the monitor, between handing out an idle open connection, reserving a slot, and waiting. That place should look at both conditions every time it wakes.

So I am replacing `notifyNew` and `get` with a single synchronized `acquire(newMax)`. It raises `maxCount` exactly as `notifyNew` did. Then it loops. First it drains the idle list from the front: it returns the first connection that is still open, and for every closed one it closes it quietly and decrements `count`. If nothing usable is idle and `count` is below `maxCount`, it increments `count` and returns null, meaning "slot reserved, go and connect". Otherwise it waits and then tries again. An interrupt is still swallowed and the loop just looks again, as `get` did, so callers see no new exception.

`getConnection` then only needs `list.acquire(maxSize)`. A non-null result is returned as it is, and null leads to `createJdbCon` outside any lock, as before, so a slow connect still does not block the pool. The outer `synchronized(list)` goes away because `acquire` is a synchronized method. Keeping the old split between two calls would leave the hang in place. A thread that enters `get` has already decided it will only accept a released connection, and the decision to wait has to be re-made after every wake-up.

`notifyBad` gains a `notify()` after the decrement, so a waiter learns that a slot is free. `release` now checks the connection before keeping it. An open connection joins the list as before. A closed one is closed quietly, which does no harm if it is already closed, and its slot is given back by decrementing `count`. Either way it notifies, because a waiter can use an idle connection or a free slot equally.

I use `Connection.isClosed()` rather than `isValid`. The rest of the file is written against the oldest JDBC surface, with raw `Hashtable` and `LinkedList`, and older drivers may not implement `isValid` at all. `isClosed` is always available. It catches the case that matters here, a connection that was explicitly closed, and it does not make a round trip to the server inside the pool's monitor. If `isClosed` itself throws an `SQLException`, I treat the connection as unusable. Holding on to a connection whose state cannot even be queried would just pass the problem to the next caller. The helpers `isOpen` and `closeQuietly` are static methods of the nested class, since they need no pool state.

Using `notify` rather than `notifyAll` is enough. Every event frees exactly one thing, either one connection or one slot. A thread that is woken but beaten to the monitor by a newcomer will find nothing, loop and wait again. The newcomer used the resource, so no capacity is lost. Each `notify` moves a different waiter out of the wait set, so two events wake two waiters.

Now the counts. `count` still means "connections created and not given back", but a slot can now be given back in three ways: through `notifyBad`, when a closed connection is released, or when a closed connection is found idle in `acquire`. Its comment has to say so. `regetConnection` still leaves `count` alone on success, because the new connection takes the old one's slot. On failure, `notifyBad` correctly frees that slot and now also wakes a waiter. A connection made by `regetConnection` and later released closed decrements `count` once, which matches the one slot it held. The comment in `createJdbCon` mentions `notifyNew`, which will no longer exist. The file header says callers wait only for a release, and the `releaseConnection` comment says every connection joins the idle list. All three comments have to be corrected.

The calls from `JDBCActions` remain the same three calls with the same arguments: `getConnection`, `regetConnection` and `releaseConnection`. None of their signatures or thrown exceptions change. The visible differences are that a waiting caller can now come back with a freshly made connection instead of staying blocked, that a closed connection handed back is no longer reused, and that in the case where it can throw, this caller's own connect fails with the same `DBSException`.

In the first example, B used to wait forever. Under the new lines, A's failed reconnect drops `count` to 0 and notifies. B wakes in `acquire`, finds the list empty and 0 below a cap of 1, sets `count` to 1, gets null back, and connects. In the second example, the closed connection's `release` now sees `isClosed` return true, drops `count` from 2 to 1 and keeps nothing idle. The next caller finds the list empty and 1 below 2, and makes a new connection instead of receiving the dead one. A connection closed while it sat idle is caught the same way inside `acquire`, and the caller that finds it reserves the freed slot.

A test should pin down several things. First, a waiter blocked at the cap is released, with a new connection, when another thread's connect attempt fails. Second, a closed connection passed to `releaseConnection` is never returned by a later `getConnection` and does not reduce capacity. Third, a connection closed while idle is skipped and its slot reused. Fourth, an open released connection is still reused ahead of making a new one, and `count` never goes beyond the largest `maxSize` seen. The last two are the existing behaviour that has to survive. A stub driver registered with `DriverManager` that can be told to fail the next connect would make these deterministic.

@@ -1,9 +1,11 @@
 /*
  * Pools JDBC connections per database URL and user, with a cap on how many are created per pool.
- * getConnection makes a new connection while the pool has no idle one and is under its cap, and
- * otherwise takes an idle one, waiting until one is released; releaseConnection returns a
- * connection to its pool. The key is the URL and user in upper case, so the password plays no part
- * in choosing a pool. A failed connection attempt gives back the slot it had reserved.
+ * getConnection takes an idle open connection when there is one, makes a new connection while the
+ * pool is under its cap, and otherwise waits until a connection is released or a slot is given
+ * back; releaseConnection returns a connection to its pool. Closed connections, whether released or
+ * found idle, are dropped and their slots given back instead of being handed out. The key is the
+ * URL and user in upper case, so the password plays no part in choosing a pool. A failed connection
+ * attempt gives back the slot it had reserved and wakes a caller waiting on that pool.
  */
 package com.caldalix.cs.fix.fixgateway.dbs;
 
@@ -31,8 +33,9 @@
 	}
 
     /**
-     * A pool for this key must already exist, as made by getConnection; the connection joins the
-     * idle list and wakes one waiting caller.
+     * A pool for this key must already exist, as made by getConnection; an open connection joins
+     * the idle list, a closed one gives back its slot instead, and either way one waiting caller
+     * is woken.
      */
     public static void releaseConnection(Connection connection, String url, String user)
     {
@@ -58,15 +61,14 @@
             }
         }
 
-        // notifyNew reserves a slot when true, and the connection is then made outside the lock so
-        // a slow connect does not block other callers of this pool; when false, get may block, and
-        // its wait releases the list's monitor so release can still add a connection.
-        synchronized(list)
-        {
-            if(!list.notifyNew(maxSize))
-            {
-                return list.get();
-            }
+        // acquire either hands back an idle, open connection or, with a null result, reserves a
+        // slot; the connection is then made outside the lock so a slow connect does not block
+        // other callers of this pool. While acquire waits, its wait releases the list's monitor
+        // so release and notifyBad can still wake it.
+        Connection connection = list.acquire(maxSize);
+        if (connection != null)
+        {
+            return connection;
         }
 
         return createJdbCon(driver, url, user, password );
@@ -102,7 +104,7 @@
 		}
 		catch (ClassNotFoundException Cnf)
 		{
-            // notifyBad gives back the slot that notifyNew counted before this attempt.
+            // notifyBad gives back the slot reserved before this attempt and wakes one waiting caller.
             notifyBad(url,user);
         	throw new DBSException("Database driver " + driver + " not found. Check the settings file.");
 		}
@@ -134,8 +136,9 @@
         private LinkedList list = new LinkedList();
         
         /**
-         * Number of connections created for this pool and not given back through notifyBad,
-         * whether idle or in use.
+         * Number of connections created for this pool and not given back, whether idle or in use;
+         * a slot is given back through notifyBad, or when a closed connection is released or found
+         * idle.
          */
         private int count = 0;
         
@@ -147,16 +150,54 @@
 
         public synchronized void release(Connection conn)
         {
-            list.add(conn);
+            if(isOpen(conn))
+            {
+                list.add(conn);
+            }
+            else
+            {
+                closeQuietly(conn);
+                count--;
+            }
             notify();
         }
 
-        public synchronized Connection get()
-        {
-            // The loop waits again if it wakes with the list still empty, and an interrupt does
-            // not end the wait.
-            while(list.isEmpty())
-            {
+        /**
+         * Raises the cap to newMax when that is larger, then hands out the first idle connection
+         * that is still open, giving back the slot of each closed one it drops. With no open idle
+         * connection it reserves a slot and returns null while count is below the cap, and
+         * otherwise waits until release or notifyBad wakes it and looks again.
+         * Example: with maxCount 10, count 10 and no idle connection, the caller waits; if another
+         * caller's connect then fails, count drops to 9 and the waiter returns null to make one.
+         * With an open idle connection it is reused even when count is below the cap.
+         */
+        public synchronized Connection acquire(int newMax)
+        {
+            if(newMax > maxCount)
+            {
+                maxCount = newMax;
+            }
+
+            // An interrupt does not end the wait; the loop simply looks again.
+            while(true)
+            {
+                while(!list.isEmpty())
+                {
+                    Connection conn = (Connection)list.remove(0);
+                    if(isOpen(conn))
+                    {
+                        return conn;
+                    }
+                    closeQuietly(conn);
+                    count--;
+                }
+
+                if(count < maxCount)
+                {
+                    count++;
+                    return null;
+                }
+
                 try
                 {
                     wait();
@@ -165,35 +206,36 @@
                 {
                 }
             }
-            return (Connection)list.remove(0);
-        }
-
-        /**
-         * Example: with maxCount 10, count 10 and no idle connection, the result is false and the
-         * caller waits; with an idle connection the result is false even when count is below the
-         * cap, so the idle one is reused.
-         */
-        public synchronized boolean notifyNew(int newMax)
-        {
-            if(newMax > maxCount)
-            {
-                maxCount = newMax;
-            }
-
-            if(list.isEmpty() && count < maxCount)
-            {
-                count++;
-                return true;
-            }
-            else
+        }
+
+        public synchronized void notifyBad()
+        {
+            count--;
+            notify();
+        }
+
+        private static boolean isOpen(Connection conn)
+        {
+            try
+            {
+                return !conn.isClosed();
+            }
+            catch (SQLException e)
             {
                 return false;
             }
         }
 
-        public synchronized void notifyBad()
-        {
-            count--;
+        private static void closeQuietly(Connection conn)
+        {
+            try
+            {
+                conn.close();
+            }
+            catch (SQLException e)
+            {
+                // ignore, the connection is being dropped anyway
+            }
         }
     }
 }
